The hdmap pingback events fall into two layouts, but each send method writes out its layout in full. The seven rpage-style fields are spelled out four times and the four page-style fields three times, so the shared part of an event has no single definition. A change to it has to be repeated by hand, and a slip would silently skew one event type's analytics. Give each layout one definition that every event follows, leaving visible in each method only what is particular to it. The public methods, field values, field order and event types must stay exactly as they are.

Every send method here does the same three things: it obtains a builder for a numeric type, adds a run of fields, and calls send once. Read side by side, the runs are not seven different things. They are two sequences, each with a few optional fields at the end, and nothing in the code says so except the repetition itself.

The first sequence is the rpage one, used by types 125, 126, 127 and 129. It always goes PingbackRpage, PingbackBlock, PingbackRseat, PingbackC1, ExtraParam, PingbackNowC1, PingbackNowQpid. Type 126 stops there. Type 125 appends VipParam, type 129 appends HdTypeParam, FrontNameParam and VipParam, and type 127 goes on to the sort type and the fields after it.

The second sequence is the page one, used by types 123, 124 and 128: PageParam, PingbackBlock, PingbackC1, and BlockParam holding the qpid. Type 124 stops there, type 123 adds VipParam, and type 128 adds HdTypeParam, FrontNameParam and VipParam. The page value is "player" in all three, so only the block, C1 and qpid vary.

The cost of the repetition is that a mistake in it makes no noise. All the values are strings, so a field left out of one copy, or a nowQpid handed to PingbackNowC1, compiles and sends. It would surface only as odd numbers for one event type. Anyone adjusting the common part has to find each copy and make the same adjustment in it, and the one missed looks just like the ones that are right.

So I want one private method per layout that creates the builder, adds the shared fields in their present order and returns the builder unsent. Each public method then appends whatever is its own and sends. I keep send out of the shared methods because five of the seven events still have fields to add after the common run; sending inside would force those extras to be passed in as some kind of list, which is harder to read than the add calls.

The rpage layout needs a second thought, because type 127 differs from the other three in more than its tail. It takes its rpage, C1 and extra from the caller, while 125, 126 and 129 fix the page to "player" and send empty strings for C1 and extra. One method covering all of that takes a type and seven strings, and calling it from three places with two blank literals in the middle would be easy to get wrong. I therefore put a narrow method, createPlayerRpageEvent, in front of the general createRpageEvent. It takes only the type, block, rseat, nowC1 and nowQpid, and it is the one place that states the blank values. Of the public methods, only sendCommonFunctionEvent calls the general one directly.

I considered folding the two layouts into a single method with a flag, since both have a block and a C1. They disagree on the rest, though: the page layout has no rseat and sends the qpid as BlockParam, whereas the rpage layout sends it as PingbackNowQpid. A flag would put a branch around nearly every line and hide the very distinction worth showing. I also considered having the public methods call one another, for instance type 129 building on type 125, but each of them sends, so that cannot work without splitting them anyway.

I leave the type numbers as literals at the call sites. Each is used by exactly one event, and it now sits on the same line as the block it belongs to, so a set of constants would add names without removing any duplication. The numbers themselves must not move, because whatever receives these events probably tells them apart by type.

Take sendHdmapClickEvent with rseat "seat", nowC1 "2", nowQpid "2001" and vip "1". Today it creates a builder for type 125 and adds rpage "player", block "hdmap", rseat "seat", an empty C1, an empty extra, now-C1 "2", now-qpid "2001" and VIP "1", then sends. Afterwards createPlayerRpageEvent receives 125, "hdmap", "seat", "2" and "2001", and the general method adds the same seven values in the same order. The click method then adds VIP "1" and sends, so the event is identical.

For the page layout, take sendPlayerEvent with c1 "2" and qpid "2001". Today that is type 124 with page "player", block "hdmap_back", C1 "2" and BlockParam "2001". Through createPageEvent it is the same four fields in the same order, followed directly by send. An odd argument behaves as before too: a null or empty string reaches the same of call as it does now, since nothing in between inspects it.

The order of work in sendCommonFunctionEvent deserves care, because after the common run it asks CommonSettingSortHelper for the sort setting using the parsed nowC1. I replace only the stretch up to and including PingbackNowQpid, so that lookup still happens after the seven fields are on the builder. Its argument order is also the trap in this method: the signature is rpage, extra, c1, while the fields go C1 and then extra. The general method takes them in field order, so the call has to pass c1 before extra.

Nothing changes for callers. The story line view, the block overlay and the menu panel sender use the public static methods with their current parameter lists, and those signatures stay put. The new methods are private, so nobody outside can start an event and forget to send it.

The comment at the top of the class has to follow. It says each static method gets a builder from the factory and sends, which stops being true once some static methods only start an event. It also says that methods using PingbackRpage send blank C1 and extra values, which is already wrong for sendCommonFunctionEvent, as that one passes on the caller's. I rewrite the passage to describe the two families and to make that exception explicit. The comments on the individual methods speak of types, blocks and fields that do not change, so they stand.

A test should pin the exact sequence of fields and values for each of the seven types, with a different string for every argument so that a swap cannot hide. The most useful single case is sendCommonFunctionEvent with distinct c1 and extra, followed by the three player events checked for blank C1 and extra. Capturing what goes onto the builder means standing in for the PingbackFactory singleton, and whether that is practical in the existing test setup still has to be checked. Failing that, comparing each method's field list before and after by eye is quick, as there are only two shared runs to verify.

@@ -1,9 +1,11 @@
 /*
- * Sends the player's hdmap analytics events through the feature pingback framework. Each static
- * method gets a builder from the PingbackFactory singleton under its own numeric type, adds fixed
- * page and block values plus the caller's strings, and then calls send once. Methods that use
- * PageParam put the qpid in BlockParam. Methods that use PingbackRpage send blank C1 and extra
- * values beside the now-C1 and now-qpid fields. sendCommonFunctionEvent also reads the shared
+ * Sends the player's hdmap analytics events through the feature pingback framework. Each public
+ * method starts its event under its own numeric type, adds the fields only it reports, and then
+ * calls send once. The events come in two families, whose shared fields are added by the private
+ * methods at the end of the class. Page events use PageParam and put the qpid in BlockParam.
+ * Rpage events use PingbackRpage and carry the now-C1 and now-qpid fields; those from the player
+ * page send blank C1 and extra values, while sendCommonFunctionEvent sends the caller's.
+ * sendCommonFunctionEvent also reads the shared
  * CommonSettingSortHelper singleton for the sort type, title and description.
  */
 package com.norlelor.video.player.hdmap.util;
@@ -35,15 +37,7 @@
      * empty strings, so only rseat and the current C1 and qpid carry caller data.
      */
     public static void sendHdmapBackEvent(String rseat, String nowC1, String nowQpid) {
-        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(126);
-        createBuilder.add(PingbackRpage.of("player"));
-        createBuilder.add(PingbackBlock.of("hdmap_back"));
-        createBuilder.add(PingbackRseat.of(rseat));
-        createBuilder.add(PingbackC1.of(""));
-        createBuilder.add(ExtraParam.of(""));
-        createBuilder.add(PingbackNowC1.of(nowC1));
-        createBuilder.add(PingbackNowQpid.of(nowQpid));
-        createBuilder.send();
+        createPlayerRpageEvent(126, "hdmap_back", rseat, nowC1, nowQpid).send();
     }
 
     /**
@@ -51,12 +45,7 @@
      * of PingbackRpage. It sends the qpid as BlockParam rather than as a now-qpid field.
      */
     public static void sendPlayerEvent(String c1, String qpid) {
-        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(124);
-        createBuilder.add(PageParam.of("player"));
-        createBuilder.add(PingbackBlock.of("hdmap_back"));
-        createBuilder.add(PingbackC1.of(c1));
-        createBuilder.add(BlockParam.of(qpid));
-        createBuilder.send();
+        createPageEvent(124, "hdmap_back", c1, qpid).send();
     }
 
     /**
@@ -64,14 +53,7 @@
      * sort setting for "hdmap".
      */
     public static void sendCommonFunctionEvent(String rpage, String extra, String c1, String nowC1, String nowQpid, int count) {
-        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(127);
-        createBuilder.add(PingbackRpage.of(rpage));
-        createBuilder.add(PingbackBlock.of("common_function"));
-        createBuilder.add(PingbackRseat.of("hdmap"));
-        createBuilder.add(PingbackC1.of(c1));
-        createBuilder.add(ExtraParam.of(extra));
-        createBuilder.add(PingbackNowC1.of(nowC1));
-        createBuilder.add(PingbackNowQpid.of(nowQpid));
+        PingbackBuilder createBuilder = createRpageEvent(127, rpage, "common_function", "hdmap", c1, extra, nowC1, nowQpid);
         // The lookup depends on StringUtils.parseInt for nowC1, so a non-numeric nowC1 gets whatever
         // value that parser returns.
         createBuilder.add(PingbackSortType.of(CommonSettingSortHelper.getInstance().getSettingValueFor(StringUtils.parseInt(nowC1), "hdmap")));
@@ -90,14 +72,7 @@
      * value.
      */
     public static void sendHdmapClickEvent(String rseat, String nowC1, String nowQpid, String vip) {
-        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(125);
-        createBuilder.add(PingbackRpage.of("player"));
-        createBuilder.add(PingbackBlock.of("hdmap"));
-        createBuilder.add(PingbackRseat.of(rseat));
-        createBuilder.add(PingbackC1.of(""));
-        createBuilder.add(ExtraParam.of(""));
-        createBuilder.add(PingbackNowC1.of(nowC1));
-        createBuilder.add(PingbackNowQpid.of(nowQpid));
+        PingbackBuilder createBuilder = createPlayerRpageEvent(125, "hdmap", rseat, nowC1, nowQpid);
         createBuilder.add(VipParam.of(vip));
         createBuilder.send();
     }
@@ -107,14 +82,7 @@
      * rpage-style fields under type 129.
      */
     public static void sendHdmapEvent(String block, String rseat, String hdType, String frontName, String nowC1, String nowQpid, String vip) {
-        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(129);
-        createBuilder.add(PingbackRpage.of("player"));
-        createBuilder.add(PingbackBlock.of(block));
-        createBuilder.add(PingbackRseat.of(rseat));
-        createBuilder.add(PingbackC1.of(""));
-        createBuilder.add(ExtraParam.of(""));
-        createBuilder.add(PingbackNowC1.of(nowC1));
-        createBuilder.add(PingbackNowQpid.of(nowQpid));
+        PingbackBuilder createBuilder = createPlayerRpageEvent(129, block, rseat, nowC1, nowQpid);
         createBuilder.add(HdTypeParam.of(hdType));
         createBuilder.add(FrontNameParam.of(frontName));
         createBuilder.add(VipParam.of(vip));
@@ -126,11 +94,7 @@
      * BlockParam, hdType, frontName and VIP.
      */
     public static void sendHdblockShowEvent(String block, String hdType, String frontName, String c1, String qpid, String vip) {
-        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(128);
-        createBuilder.add(PageParam.of("player"));
-        createBuilder.add(PingbackBlock.of(block));
-        createBuilder.add(PingbackC1.of(c1));
-        createBuilder.add(BlockParam.of(qpid));
+        PingbackBuilder createBuilder = createPageEvent(128, block, c1, qpid);
         createBuilder.add(HdTypeParam.of(hdType));
         createBuilder.add(FrontNameParam.of(frontName));
         createBuilder.add(VipParam.of(vip));
@@ -141,12 +105,45 @@
      * Fixed hdmap block under type 123, carrying C1, the qpid as BlockParam, and VIP.
      */
     public static void sendHdmapShowEvent(String c1, String qpid, String vip) {
-        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(123);
-        createBuilder.add(PageParam.of("player"));
-        createBuilder.add(PingbackBlock.of("hdmap"));
-        createBuilder.add(PingbackC1.of(c1));
-        createBuilder.add(BlockParam.of(qpid));
+        PingbackBuilder createBuilder = createPageEvent(123, "hdmap", c1, qpid);
         createBuilder.add(VipParam.of(vip));
         createBuilder.send();
     }
+
+    /**
+     * Starts a page event from the player page with the four fields all such events share. The
+     * caller adds its own fields and sends.
+     */
+    private static PingbackBuilder createPageEvent(int type, String block, String c1, String qpid) {
+        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(type);
+        createBuilder.add(PageParam.of("player"));
+        createBuilder.add(PingbackBlock.of(block));
+        createBuilder.add(PingbackC1.of(c1));
+        createBuilder.add(BlockParam.of(qpid));
+        return createBuilder;
+    }
+
+    /**
+     * Starts an rpage event from the player page. These events have no C1 or extra of their own,
+     * so both go out as empty strings.
+     */
+    private static PingbackBuilder createPlayerRpageEvent(int type, String block, String rseat, String nowC1, String nowQpid) {
+        return createRpageEvent(type, "player", block, rseat, "", "", nowC1, nowQpid);
+    }
+
+    /**
+     * Starts an rpage event with the seven fields all such events share. The parameters follow the
+     * order in which the fields are added. The caller adds its own fields and sends.
+     */
+    private static PingbackBuilder createRpageEvent(int type, String rpage, String block, String rseat, String c1, String extra, String nowC1, String nowQpid) {
+        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(type);
+        createBuilder.add(PingbackRpage.of(rpage));
+        createBuilder.add(PingbackBlock.of(block));
+        createBuilder.add(PingbackRseat.of(rseat));
+        createBuilder.add(PingbackC1.of(c1));
+        createBuilder.add(ExtraParam.of(extra));
+        createBuilder.add(PingbackNowC1.of(nowC1));
+        createBuilder.add(PingbackNowQpid.of(nowQpid));
+        return createBuilder;
+    }
 }
